The blue shadows armor material answers durability and damage-reduction queries for any equipment slot, but it only looks at the slot's index number. The hand slots share indexes with the boot and legging slots, so asking about the main hand or off hand returns boot or legging values as if they were armor. An index outside the table fails with an array exception instead of a sensible answer. Non-armor or out-of-range slots should give zero durability and zero protection. Every real armor slot must keep exactly the values it has today.

Both per-slot methods of the anonymous IArmorMaterial use the same shape. func_200896_a builds a four-element array { 13, 15, 16, 11 }, indexes it with slot.func_188454_b() and multiplies by 15. func_200902_b builds { 2, 6, 5, 2 } and indexes it the same way. The comment above the first method already admits the weakness: any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. It also assumes that the index alone identifies an armor piece.

That assumption is the real gap. An EquipmentSlotType carries a group as well as an index. The four armor slots use indexes 0 to 3 within the ARMOR group. The two hand slots are in the HAND group and reuse indexes 0 and 1. Asking this material about MAINHAND today gives 13 * 15 = 195 durability and 2 points of reduction, the FEET values. OFFHAND gives 15 * 15 = 225 and 6, the LEGS values. Nothing in the method says the slot was not armor, so an ArmorItem built with a hand slot, or any other code that queries the material per slot, gets numbers that look valid but mean nothing.

The fix I want is one place that decides whether a slot is a real armor slot and which table position it maps to, and both methods consult it. A private static helper, armorSlotIndex, returns the slot's index only when slot.func_188453_a() is EquipmentSlotType.Group.ARMOR and the index lies inside the table. Otherwise it returns -1. Each method then returns 0 for -1 and reads the table for anything else. Zero is the natural neutral answer for both questions: no durability means the item is simply not damageable, and no reduction means no protection. Neither value can look like a legitimate armor reading.

I considered a try/catch around the array access, which the existing comment almost invites. That only covers the out-of-range half of the problem. The hand slots never go out of range; they quietly read the wrong entry, and only the group check catches them. I also considered a switch over the four armor constants in each method. That repeats the mapping twice and leaves the tables and the mapping able to drift apart. With one helper, both methods agree on which slots count.

For the helper's bounds check to mean anything, it has to compare against the real tables. So the two arrays and the multiplier 15 move out of the method bodies into class-level constants: MAX_DAMAGE_ARRAY, DAMAGE_REDUCTION_ARRAY and MAX_DAMAGE_FACTOR, placed next to the holder fields. The helper checks the index against MAX_DAMAGE_ARRAY.length. Both tables have four entries, so one check covers both. This also stops a fresh array being allocated on every call, but that is a side effect and not the purpose. Their contents and order stay exactly { 13, 15, 16, 11 } and { 2, 6, 5, 2 }, so no armor value changes.

The helper is private static at the end of the class. The anonymous material is created inside initElements, an instance method of the same class, so it can call the helper and read the private constants directly. No new import is needed, because Group is a nested type of EquipmentSlotType, which the file already imports. The holder fields, the registry names, the tab and the texture overrides stay untouched, so nothing registered or saved changes.

Walking the real armor slots through the new path: FEET has index 0 in the ARMOR group, so the helper returns 0, giving 13 * 15 = 195 and 2, as today. CHEST has index 2, giving 16 * 15 = 240 and 5, also as today. LEGS gives 225 and 6, and HEAD gives 11 * 15 = 165 and 2. The vanilla ArmorItem constructor probably passes its own armor slot into these methods, so the four registered pieces keep their current durability and protection. Only the hand slots change: MAINHAND goes from 195 and 2 to 0 and 0, and OFFHAND goes from 225 and 6 to 0 and 0.

Some comments become false and need mending. The comment on func_200896_a describes the array exception that can no longer happen, so it is rewritten to describe the slot mapping and the zero for non-armor slots. The one-line comment on func_200902_b says "same index", which now needs to mention the same guard. The file header gains a sentence saying that per-slot values apply only to the four armor slots, since that is now a visible rule of the class.

I am deliberately not touching func_200899_b or the texture overrides. The sound lookup and the layer selection are separate concerns. getArmorTexture already keys only on LEGS versus everything else and is only asked about worn armor, so it has no equivalent hand-slot hazard.

A test should pin down three things. The four armor slots return exactly 195/2, 225/6, 240/5 and 165/2 from the two methods. MAINHAND and OFFHAND return 0 from both. Neither method throws for any value of EquipmentSlotType.values(). Iterating every constant in that last check makes sure a slot added in a later game version gets zero instead of an exception or a borrowed value.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor items, head, chest, legs and feet, that share one anonymous IArmorMaterial
  * and the MCreatorShadowsarmor tab; each supplier builds its ArmorItem only when called, and Forge
- * writes the registered items into the four holder fields by name.
+ * writes the registered items into the four holder fields by name. Per-slot durability and damage
+ * reduction apply only to the four armor slots; any other slot gets 0 for both.
  */
 package net.mcreator.shadows_fall;
 
@@ -33,6 +34,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("shadows_fall:blueshadowsarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base values, ordered by the armor index of EquipmentSlotType: FEET, LEGS, CHEST, HEAD.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 2, 6, 5, 2 };
+	private static final int MAX_DAMAGE_FACTOR = 15;
 	public MCreatorBlueshadowsArmor(Elementsshadows_fall instance) {
 		super(instance, 46);
 	}
@@ -40,15 +47,18 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the array with slot.func_188454_b() and multiplies by 15, so index 0
-				// gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240; an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// FEET, LEGS, CHEST and HEAD map to indexes 0 to 3, so index 0 gives 13 * 15 = 195
+				// and index 2 gives 16 * 15 = 240. Hand slots and any index outside the table give 0
+				// instead of borrowing an armor value or throwing.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : MAX_DAMAGE_ARRAY[index] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index into {2, 6, 5, 2}, returned without scaling.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// Same armor index into {2, 6, 5, 2}, returned without scaling; non-armor slots
+				// give 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION_ARRAY[index];
 			}
 
 			public int func_200900_a() {
@@ -108,4 +118,16 @@
 					}
 				}.setRegistryName("blueshadowsarmorboots"));
 	}
+
+	/**
+	 * Returns the position of slot in the per-slot arrays, or -1 when the slot is not one of the
+	 * four armor slots. The hand slots reuse indexes 0 and 1, so the index alone is not enough.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		return index >= 0 && index < MAX_DAMAGE_ARRAY.length ? index : -1;
+	}
 }
